In the list of regions that can be granted, a street row repeats its own name on the parent line, run straight onto the city name, and never says which district the street is in. Streets with the same name in one city are indistinguishable. Show city and district there, visibly separated. Leave out whichever is missing, and hide the line when neither is known.

For permission type 4 the title is the street name, and the parent line is getCityName() plus getStreetName() with nothing between them. The second half of that line only says what the title already says. The district, which is the level that actually places a street within its city, appears nowhere in the row. Someone granting access who sees two streets of the same name in one city gets two identical rows and has to guess.

With city "X", area "Z" and street "Y", the row currently reads "Y" over "XY". I want it to read "Y" over "X / Z". A second street "Y" in area "W" of the same city also reads "Y" over "XY" today, so the two cannot be told apart; afterwards it reads "X / W". The separator matters because plain concatenation hides where the city ends and the district begins, and " / " reads naturally as one level below another.

The simplest alternative is to swap getStreetName() for getAreaName() in the concatenation. I don't like that, because Java turns a null operand into the text "null", so a street whose entity has no area name would show "Xnull". The entity probably carries the area name for streets, since the type 3 rows are built around the area, but whether the server fills it for type 4 still has to be checked. So I prefer a small private joinParentNames that skips null or empty names and puts the separator only between names it keeps. City "X" with no area gives "X", and area "Z" with no city gives "Z", neither with a stray separator.

If both names are missing, the joined text is empty and a visible parent view would just leave a blank line under the title, so I hide it in that case. Because holders are recycled, visibility has to be set both ways on every type 4 bind; otherwise a street row could inherit a hidden line from whatever the holder showed before. Choosing GONE or VISIBLE from the joined text covers that. The comment above the switch, which says city plus street is the parent line, has to be corrected too, and the remark about joining with no separator goes away with the behaviour it describes.

This is display only: the street title is still set from getStreetName(), and I have no reason to touch the constructor, so AvailableRegionActivity, which builds the adapter from a context and a uid, needs nothing new. A test should bind a type 4 entity with both names and expect "X / Z" visible, then one with only the city and expect "X", then one with neither and expect the parent view gone. Binding a complete entity into that same holder afterwards should bring the line back, which pins down the recycling case.

@@ -37,7 +37,8 @@
         View clRegions = holder.findViewById(R.id.clRegions);
 
         // For type 1 the province name is shown, for 2 the city and for 3 the area, with the city
-        // as a parent line. For 4 the street is shown, with city plus street as the parent line.
+        // as a parent line. For 4 the street is shown, with city and area as the parent line, or
+        // only the one of them that has a name.
         // Any other type sets nothing, so the title and parent view keep whatever the recycled
         // holder last showed.
         switch (regionEntity.getPermissionType()) {
@@ -58,9 +59,10 @@
                 break;
             case 4:
                 areaAuthTitle.setText(regionEntity.getStreetName());
-                // The two names are joined with no separator: city "X" and street "Y" give "XY".
-                tvPatent.setText(regionEntity.getCityName() + regionEntity.getStreetName());
-                tvPatent.setVisibility(View.VISIBLE);
+                // City "X" and area "Z" give "X / Z". With neither name there is no line to show.
+                String parentNames = joinParentNames(regionEntity.getCityName(), regionEntity.getAreaName());
+                tvPatent.setText(parentNames);
+                tvPatent.setVisibility(parentNames.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
         }
         // A fresh listener is set on every bind, so it always refers to the entity now bound to
@@ -123,4 +125,22 @@
     public int childLayout() {
         return R.layout.item_add_region_content;
     }
+
+    /**
+     * Joins the names of the levels above a region, widest first, into one line. Levels without
+     * a name are left out together with their separator, so the result may be empty.
+     */
+    private static String joinParentNames(String... names) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
 }
